Screens can get a quick count of exercises whose primary muscle is a given muscle. There is no matching count for exercises that list the muscle among their other muscles. The only option today is to load every matching exercise in full just to count them. Add a cheap count that uses the same exact-id matching rules.

getPrimaryExerciseCount answers "how many" for primary muscles with a single count query. For other muscles there is only getOtherMuscleExercise. It selects candidate rows with a loose LIKE on other_muscle_id, then keeps a row only if splitting the text on commas yields the id exactly. For each kept row it runs the one-argument loading constructor, which costs a query plus one DataParamDetail per param. Calling that and taking size() only to show a number does a lot of needless loading.

A plain SQL count(...) with the LIKE pattern is not enough, because LIKE is loose. For id 3, both "1,3" and "13,30" pass it, and only the first really lists 3. So the count has to apply the same exact-list check in Java. The cleanest way is to move that check into one small private helper, listsMuscleId. It splits the text on commas and tests whether the list contains the id's text. getOtherMuscleExercise and the new getOtherMuscleExerciseCount both use it, so the two can never disagree. The count method runs the same LIKE query but selects only other_muscle_id, walks the cursor, counts the rows the helper accepts, and closes the cursor.

Take rows "1,3" and "13,30" with id 3. Today getOtherMuscleExercise returns one exercise, and a caller would get a count of 1 only by loading it. With the change, getOtherMuscleExerciseCount(3, DB) returns 1 and runs one query. getOtherMuscleExercise still returns the same single exercise. The helper keeps today's lack of trimming, so "1, 3" is still rejected for id 3, and the existing comment about that stays true. NULL lists never reach the helper, because LIKE does not match NULL. The count is per muscle row, just as getOtherMuscleExercise adds one result per accepted row.

A test should check that, for a given id, the count equals getOtherMuscleExercise(...).size(). It should include rows where the id appears only as part of a longer number, such as "13,30" for id 3, and confirm those are not counted.

@@ -327,12 +327,8 @@
             // For id 3, the text "13,30" passes LIKE but splits to "13" and "30", so it is
             // rejected; "1,3" is accepted. Items are not trimmed, so "1, 3" yields " 3", which
             // does not match.
-            String[] x = c.getString(1).split(",");
-
-            List<String> otherMuscles = Arrays.asList(x);
-
             // the LIKE match is loose, so confirm the exact id in the list
-            if (otherMuscles.contains(otherMuscleId.toString())) {
+            if (listsMuscleId(c.getString(1), otherMuscleId)) {
                 DataFitnessSearchExercises log = new DataFitnessSearchExercises(DB, new Integer(c.getInt(0)));
 
                 returnValue.add(log);
@@ -342,6 +338,31 @@
         c.close();
 
         return returnValue;
+    }
+
+
+    /**
+     * Counts the rows that list otherMuscleId among their other muscles, with the same exact match
+     * as getOtherMuscleExercise but without loading each exercise.
+     */
+    public Integer getOtherMuscleExerciseCount(Integer otherMuscleId, Database DB) {
+        String sql = "Select other_muscle_id from fitness_exercise_muscle where other_muscle_id like '%" + otherMuscleId.toString() + "%'";
+        Cursor c = DB.getReadableDatabase().rawQuery(sql, null);
+        int count = 0;
+
+        while (c.moveToNext()) {
+            if (listsMuscleId(c.getString(0), otherMuscleId))
+                count++;
+        }
+        c.close();
+
+        return count;
+    }
+
+    // True when the comma-separated list holds the id exactly; items are not trimmed.
+    private boolean listsMuscleId(String muscleList, Integer muscleId) {
+        List<String> muscles = Arrays.asList(muscleList.split(","));
+        return muscles.contains(muscleId.toString());
     }
 
 
